In the list of a user's comments, a row responds only to a tap, so there is no way to take the text of a comment and reuse it elsewhere. Let the user press and hold a row to copy its comment text to the clipboard. A short tap must keep working as it does now, and holding a row with no text should still act as a tap.

The row's only interaction is the throttled click listener that the view holder installs on `binding.root`. It passes the bound `UserContent` to `onClickListener` once `_content` is initialized. Nothing handles a long press, so a user who holds a row and then releases it gets the same result as with a tap. The comment text is already there in `_content.content`, but the screen offers no way to get it out. For a list that exists to show what somebody wrote, copying that text is the natural second action.

I want the long press to live in the view holder, next to the click listener. Adding a second callback parameter beside `onClickListener` is the obvious alternative, but that callback exists because a tap needs something from outside the row, whereas copying needs only the bound comment and a `Context`. `binding.root.context` provides the latter, so the `CommentAdapter` constructor can stay as it is. Making the text itself selectable is another option, but a selectable `TextView` handles touches itself and would probably interfere with the tap on the row.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled, gives the standard haptic feedback and does not fire the click on release. When it returns false, releasing the row still counts as a click. I therefore return true only after the text has been put on the clipboard. A row that is not bound yet, a null or blank comment, and a missing clipboard service all return false. The blank check also prevents a useless copy from replacing whatever the user already has on the clipboard.

Take a row whose content is "Nice goal". At present, holding it and releasing calls `onClickListener`, just like a tap. With the change, the clipboard holds "Nice goal" and `onClickListener` is not called. For a row whose content is null or two spaces, `copyComment` returns false, the clipboard keeps its previous value, and the release reaches `onClickListener` as it does today. The one difference for existing habits is that a slow press on a row with text now copies instead of acting as a tap. Because the listener reads `_content` at the moment of the press, a recycled holder copies the comment it is bound to then, not an earlier one.

A test should bind a holder, call `performLongClick()` on its root, and check both the primary clip and that the click callback did not run. It should repeat this with null and blank content, expecting false and an unchanged clipboard, and then rebind the holder to a second comment and expect that comment's text. One limit remains: Android 13 and later show their own confirmation after a copy, while older versions give only the haptic feedback. A visible message there would need a suitable string resource, so I leave it out.

@@ -9,6 +9,8 @@
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,28 @@
             binding.root.setThrottledClickListener { view ->
                 if (::_content.isInitialized) onClickListener.invoke(view, _content)
             }
+            // A handled long press suppresses the click, so copying never triggers the tap action
+            // as well.
+            binding.root.setOnLongClickListener {
+                ::_content.isInitialized && copyComment()
+            }
+        }
+
+        /**
+         * Copies the text of the bound comment to the clipboard. Returns false when nothing was
+         * copied, for example for a blank comment, so the press still ends as an ordinary tap.
+         */
+        private fun copyComment(): Boolean {
+            val text = _content.content
+            // A blank comment must not overwrite what the user already has on the clipboard.
+            if (text.isNullOrBlank()) return false
+
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+            return true
         }
     }
 
